The submission form for a task loses everything the user typed as soon as the screen is left. Pressing the back arrow, or the system killing the activity while a gallery or camera picker is open, means the content, link and QQ fields come back empty next time, and writing a submission can take a while. The typed text should be kept per task and filled in again when the same task's form is reopened. Once the server accepts the submission, the kept text should be thrown away. Uploaded attachments do not need to survive.

Right now the three free-text inputs, et_content, et_task_url and et_task_qq, only exist in the views. onCreate reads taskid, calls init and fires the detail request, and nothing ever writes those fields anywhere except into the publish request built in clickButton. When the activity finishes through img_comeback, or is torn down in the background while the picker or camera is in front, the text is gone. For a form whose whole purpose is composing a submission, that is the most obvious gap.

I want the text saved whenever the screen goes out of view and restored on the next open of the same task. onPause is the natural hook: it runs on finish, when a picker or the camera is started, and before the process can be killed. Saving in onStop or onDestroy would be less reliable on older devices, and saving on every keystroke with TextWatchers would touch three listeners for no real gain.

For storage I use a separate SharedPreferences file, DRAFTNAME, rather than the existing SHAREDNAME file. That file holds the login name and appkey that other screens probably read as well, and I do not want to mix new keys into it. Keys are the field name plus the taskid, such as content_42, so each task keeps its own draft and opening a different task does not show another task's text.

taskid falls back to -1 when the intent carries no extra. Every such launch would share the same keys, so restoreDraft, saveDraft and clearDraft all return early for -1. Both known callers build the intent explicitly for this activity and presumably pass a real taskid, so this is only a safety net. When all three fields are empty, saveDraft removes the keys instead of storing empty strings. This keeps the preferences file from filling up with entries for tasks the user merely opened.

The success path needs care. In the 1003 branch, errcode 0 shows the toast and calls finish, and finish leads to onPause. If I only cleared the draft there, onPause would immediately write the still-filled fields back. So the branch clears the draft and sets a draftSubmitted flag before finishing, and onPause skips saving once the flag is set. I clear the draft only on errcode 0. Every other code, including 20008 with its wait_time, leaves the form open for another try, so keeping the text is exactly what the user wants there.

restoreDraft runs right after init, because init is what finds the EditTexts. It also runs before the detail request is sent, so the text is already in place when setText later toggles section visibility. setText never touches the EditTexts, so it cannot overwrite the restored values. One edge case I accept: if the server stops showing a section between two visits, the restored text in that hidden field would still be sent. The fields were only fillable while visible, so this needs a settings change on the server in between. When setText opens the 20001 or 20002 dialog and then finishes, onPause keeps whatever was restored, which is harmless.

Attachments are deliberately left out. list_fujian and list_fujian_small hold server filenames tied to thumbnails built from the in-memory bm, and rebuilding those views from stored names would be a much larger change. I will say plainly that the draft covers text only.

For example, with taskid 42 the user types "abc" into content and taps back. Today, reopening task 42 shows an empty content field. With the change, onPause stores content_42 = "abc", task_url_42 = "" and task_qq_42 = "", and reopening fills et_content with "abc". If the user then publishes and the reply has errcode 0, the three keys are removed, draftSubmitted stops onPause from writing them back, and the next open is empty again. A test should pin down three things: restore after back navigation, no leftover draft after a successful publish, and that a failed publish such as errcode 20010 keeps the text.

@@ -135,6 +135,15 @@
 	 */
 	private Bitmap bm;
 	private String SHAREDNAME = "SaveUserNamePwd";
+	/**
+	 * Separate preferences file holding the unsent text of each task's form, keyed by taskid.
+	 */
+	private String DRAFTNAME = "ImmediateDeliveryDraft";
+	/**
+	 * Set once the server accepts the submission, so the draft cleared then is not written back
+	 * when the activity pauses on its way out.
+	 */
+	private boolean draftSubmitted = false;
 
 	private static final int camera_tag = 1;
 	private static final int CROP_PHOTO = 2;
@@ -153,6 +162,9 @@
 		// init must run before the request, because it loads str_name and str_appkey and creates
 		// the handler the task reports to.
 		init();
+		// Refills the text fields with anything typed for this task before the screen was last
+		// left.
+		restoreDraft();
 		// Form body for the task-detail request; the reply is handed to setText through the
 		// handler.
 		StringBuffer sb_property = new StringBuffer("uid=" + str_name
@@ -272,12 +284,14 @@
 					break;
 				case 1003:
 					try {
-						// Publish reply: errcode 0 closes the screen, and each listed non-zero
-						// code shows its own message. Any other code shows nothing and leaves the
-						// form open.
+						// Publish reply: errcode 0 discards the saved draft and closes the screen,
+						// and each listed non-zero code shows its own message. Any other code
+						// shows nothing and leaves the form and its draft as they are.
 						JSONObject object = new JSONObject(msg.obj.toString());
 						int errcode = object.getInt("errcode");
 						if (errcode == 0) {
+							clearDraft();
+							draftSubmitted = true;
 							Toast.makeText(Activity_ImmediateDelivery.this,
 									"稿件提交成功", Toast.LENGTH_SHORT).show();
 							finish();
@@ -819,6 +833,57 @@
 		return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever was typed so that leaving the screen does not lose it; after a
+		// successful submission the draft has already been cleared and stays cleared.
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Fills the three text fields with the draft stored for this task, if any. Nothing is kept
+	 * for a launch without a taskid. Attachments are not part of the draft.
+	 */
+	private void restoreDraft() {
+		if (taskid == -1) {
+			return;
+		}
+		SharedPreferences sp_draft = getSharedPreferences(DRAFTNAME,
+				Context.MODE_PRIVATE);
+		et_content.setText(sp_draft.getString("content_" + taskid, ""));
+		et_task_url.setText(sp_draft.getString("task_url_" + taskid, ""));
+		et_task_qq.setText(sp_draft.getString("task_qq_" + taskid, ""));
+	}
+
+	private void saveDraft() {
+		if (taskid == -1) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		String task_url = et_task_url.getText().toString();
+		String task_qq = et_task_qq.getText().toString();
+		if ("".equals(content) && "".equals(task_url) && "".equals(task_qq)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFTNAME, Context.MODE_PRIVATE).edit()
+				.putString("content_" + taskid, content)
+				.putString("task_url_" + taskid, task_url)
+				.putString("task_qq_" + taskid, task_qq).commit();
+	}
+
+	private void clearDraft() {
+		if (taskid == -1) {
+			return;
+		}
+		getSharedPreferences(DRAFTNAME, Context.MODE_PRIVATE).edit()
+				.remove("content_" + taskid).remove("task_url_" + taskid)
+				.remove("task_qq_" + taskid).commit();
+	}
+
 	public String getName() {
 		// Returns the current local time as a fourteen-digit string running from the year down to
 		// the seconds.
